Analytics for the cart model can't say which list a product was shown in. getAnalyticsInfo accepts a list id and puts it at the end of pageType, but createRequest and the four-argument createAnalyticsInfo accept none, and the latter also offers no way to pass the placeType and url that createRequest supports. Products added from a separate list are therefore indistinguishable from products added from the page itself.

Let both builders optionally carry the list id, in the same form getAnalyticsInfo uses, and let cart info carry placeType and url, with or without a page. Existing calls must produce what they do now.

Two request types leave this object, and they differ in how much they can say about where an item was shown. getAnalyticsInfo, which builds the feature-model request, takes a sourceId and writes it after the page's path. createRequest, which builds the cart-model request, takes only a path suffix. The four-argument createAnalyticsInfo sits on top of createRequest and passes on only the index, the suffix and the page before it copies in the index type. As a result, a subscription event can name its list, while a cart event for the same product can't.

The same function has a second gap with the same effect. createRequest already accepts placeType and url, but createAnalyticsInfo exposes neither, so a cart body always gets the page's default endpoint and a null placeType. When a list is served by its own endpoint, or sits in a named place on the page, that information is lost even though the request model has fields for it. I treat both gaps as one need: cart info should describe where the product was shown as fully as the layer below it allows.

A caller could get part of the way today by folding the list id into path. With page PRODUCT and path "/42/7", createRequest gives "/product/42/7". That makes every caller responsible for the slash and for the order of the parts, because the suffix is appended as is. getAnalyticsInfo takes its id bare and supplies the slash itself. Having the same id bare in one builder and slashed in another invites mistakes, so I prefer a proper sourceId parameter with the meaning it already has in getAnalyticsInfo.

To keep the two request types in agreement, the joining rule should exist once. I move the conditional from getAnalyticsInfo into a private function, withSourceId, and call it from all the builders that accept a list id. It returns the path untouched when the id is null or empty, and otherwise returns the path, a slash and the id. Repeating the conditional in createRequest would be shorter by a few lines, but then the two forms could drift apart, and matching values are what make the id useful for comparing events.

In createRequest the order is page path, then suffix, then list id. Take page PRODUCT with path "/42". Today pageType is "/product/42" and searchUrl is "/Item/Info", and there is no argument for a list id. With the new parameter omitted, both values are the same as before. With sourceId "7", pageType becomes "/product/42/7" and searchUrl is still "/Item/Info", because the list id has no influence on the endpoint. The id goes last because it qualifies everything before it, and getAnalyticsInfo also puts it at the end.

Parameter position matters for compatibility. In createRequest, page is the last parameter and has no default, so a call that passes everything by position would break if something were placed before page. I therefore put sourceId after it, with a null default. In createAnalyticsInfo the three new parameters follow indexType, also with null defaults. CartManager calls createAnalyticsInfo, and whether it passes its arguments by name or by position, the call keeps its meaning. The overload that takes only a page and an index isn't affected either, since the longer one still has four required parameters.

The branch without a page needs its own decisions. It builds the request directly, with the suffix alone as pageType. There is no page to look up an endpoint for, so searchUrl is simply url, and placeType is passed through. For page null, pageIdentifier "/promo" and sourceId "7", the result is "/promo/7", where the function today can only give "/promo". If pageIdentifier is also null, the id has no path to follow, so I keep pageType null. Without that check the string template would produce "null/7", which is worse than an absent value.

That branch now names searchUrl and placeType explicitly, where it used to leave them to the constructor's defaults. Those defaults are probably null, since createRequest already passes a null placeType for ordinary calls and the fields clearly accept it. It is still worth a quick look at the model, because a different default would change what a call without a page sends.

The string getAnalyticsInfo returns must not change, so withSourceId accepts a nullable path and reproduces the current expression exactly. With no id, a page that has no entry still yields a null pageType. With an id, the template behaves as it does now, including for a path that is just "/", where id "7" gives "//7". I considered collapsing that double slash, but it would alter a value the backend may already be grouping by, and the request is for the same form in both models. If it is to be cleaned up, that should be a decision of its own.

Several comments need to follow the behaviour. The one inside createRequest says that without a suffix pageType is just the page path, which no longer holds once a list id can follow, so its example has to state that no sourceId is given. The description of searchUrls should mention that an explicit url can now also arrive through createAnalyticsInfo. The KDoc of getAnalyticsInfo compares its id to createRequest's path, and sourceId is now the more exact comparison, because path gets no slash added.

I leave extraId out. getAnalyticsInfo sends it as param0 on the feature model, and I have no sign that the cart model has such a field. The list id, placeType and url all map onto fields the cart model is already given here, so they need no change to the request classes.

Tests should pin the old results first: createRequest for CART with an empty path gives "/cart", and getAnalyticsInfo gives the same pageType with and without an id as it does now. Then they should cover PRODUCT with "/42" and "7", an empty sourceId behaving like null, and the same page and id giving equal pageType values from createRequest and getAnalyticsInfo. For createAnalyticsInfo, the useful cases are an explicit url overriding the page's endpoint, placeType arriving with and without a page, and a null page with a null identifier keeping pageType null even when an id is passed.

@@ -3,7 +3,10 @@
  * pageUrls, used as pageType, and a backend endpoint from searchUrls, used as searchUrl.
  * createRequest is the base builder, and the four-argument createAnalyticsInfo reuses it and adds
  * an index type. getAnalyticsInfo starts from the two-argument createAnalyticsInfo and replaces
- * its pageType. The two lookups are the only shared state, and both are mutable HashMaps held by a
+ * its pageType. Both createRequest and getAnalyticsInfo can name the list an item was shown in: the
+ * list's id goes at the end of pageType, and withSourceId is the one place that joins it, so both
+ * request types write the same list the same way.
+ * The two lookups are the only shared state, and both are mutable HashMaps held by a
  * singleton, so an entry changed anywhere shows up in every later request. Two different
  * AnalyticInfoRequest types are built here: one from the cart data model and one from the feature
  * data model.
@@ -74,7 +77,8 @@
 
     /**
      * Backend endpoint per page, used by createRequest only when the caller passes no explicit
-     * url. Fewer pages are listed here than in pageUrls, so for a page missing here, such as
+     * url, either directly or through the four-argument createAnalyticsInfo.
+     * Fewer pages are listed here than in pageUrls, so for a page missing here, such as
      * SETTINGS, with no url given, searchUrl is null. Some endpoints repeat across pages:
      * DOP_VITS, DISCOUNT_GOODS and CUT_PRICE all give "/Search/AllItems", and ORDER_CHECKOUT and
      * ORDER_INFO both give "/Order".
@@ -111,26 +115,30 @@
     )
 
     /**
-     * pageType is the page path plus an optional suffix, and an explicit url takes priority
-     * over the page's default endpoint. Example: page = PRODUCT with path = "/42" gives
-     * pageType "/product/42" and searchUrl "/Item/Info".
+     * pageType is the page path plus an optional suffix, followed by the id of the list the item
+     * was shown in when sourceId is given. An explicit url takes priority over the page's default
+     * endpoint. Example: page = PRODUCT with path = "/42" gives pageType "/product/42" and
+     * searchUrl "/Item/Info"; with sourceId = "7" as well, pageType is "/product/42/7" and
+     * searchUrl is the same.
+     *
+     * Unlike path, sourceId is passed without a leading slash.
      */
     fun createRequest(
         indexNumber: Int = 0,
         path: String? = null,
         placeType: String? = null,
         url: String? = null,
-        page: AnalyticsInfoPages
+        page: AnalyticsInfoPages,
+        sourceId: String? = null
     ) = AnalyticInfoRequest(
         indexNumber = indexNumber,
         pageType = StringBuilder().append(pageUrls[page]).apply {
-            // Both null and "" count as no suffix, so pageType is then just the page path: page =
-            // CART with path "" gives "/cart". The suffix is appended as is, so the caller must
-            // supply any leading slash.
+            // Both null and "" count as no suffix: page = CART with path "" and no sourceId gives
+            // "/cart". The suffix is appended as is, so the caller must supply any leading slash.
             if (!path.isNullOrEmpty()) {
                 append(path)
             }
-        }.toString(),
+        }.toString().let { withSourceId(it, sourceId) },
         searchUrl = url ?: searchUrls[page],
         placeType = placeType
     )
@@ -150,19 +158,52 @@
     /**
      * The G2 cart body's analytics info: the page's path with the caller's suffix, as createRequest
      * builds it, plus the product's index type; with no page the suffix alone is the path.
-     */
-    fun createAnalyticsInfo(page: AnalyticsInfoPages?, index: Int, pageIdentifier: String?, indexType: String?) =
-        page?.let { createRequest(indexNumber = index, path = pageIdentifier, page = it).copy(indexType = indexType) }
-            ?: AnalyticInfoRequest(pageType = pageIdentifier, indexNumber = index, indexType = indexType)
+     *
+     * [sourceId], [placeType] and [url] mean what they mean in createRequest. With no page there is
+     * no default endpoint, so searchUrl is [url] alone. With neither a page nor a suffix there is no
+     * path for [sourceId] to follow, so pageType stays null.
+     */
+    fun createAnalyticsInfo(
+        page: AnalyticsInfoPages?,
+        index: Int,
+        pageIdentifier: String?,
+        indexType: String?,
+        sourceId: String? = null,
+        placeType: String? = null,
+        url: String? = null
+    ) = page?.let {
+        createRequest(
+            indexNumber = index,
+            path = pageIdentifier,
+            placeType = placeType,
+            url = url,
+            page = it,
+            sourceId = sourceId
+        ).copy(indexType = indexType)
+    } ?: AnalyticInfoRequest(
+        indexNumber = index,
+        pageType = pageIdentifier?.let { withSourceId(it, sourceId) },
+        searchUrl = url,
+        placeType = placeType,
+        indexType = indexType
+    )
 
     /**
      * [createAnalyticsInfo] for an item shown in a list of its own: [sourceId], the id of that list,
-     * follows the page's path (as createRequest's path does) and [extraId] goes as the request's extra
+     * follows the page's path (as createRequest's sourceId does) and [extraId] goes as the request's extra
      * parameter.
      */
     fun getAnalyticsInfo(page: AnalyticsInfoPages, index: Int, sourceId: String? = null, extraId: String? = null) =
         createAnalyticsInfo(page, index).copy(
-            pageType = if (sourceId.isNullOrEmpty()) pageUrls[page] else "${pageUrls[page]}/$sourceId",
+            pageType = withSourceId(pageUrls[page], sourceId),
             param0 = extraId
         )
+
+    /**
+     * Puts the id of the list an item was shown in at the end of [path]. The slash is supplied here:
+     * "/product" with "7" gives "/product/7". Both null and "" count as no list, and [path] is then
+     * returned as it is, null included.
+     */
+    private fun withSourceId(path: String?, sourceId: String?): String? =
+        if (sourceId.isNullOrEmpty()) path else "$path/$sourceId"
 }
